When there are no cheat folders, the floating add button on the cheats screen shows only an icon, so first-time users must guess what it does. Show its name as visible text in that case, and keep the compact icon button once folders exist.

The add button is a FloatingActionButton whose only content is the PlaylistAdd icon. The string R.string.cheat_add is already attached to it, but only as the icon's contentDescription, so a screen reader can announce it while a sighted user never sees it. With a populated list that is a fair trade for space. With no folders, this button is probably the only thing the user can act on, and the icon alone has to explain how to begin.

I want to keep one button and let it change form, which ExtendedFloatingActionButton supports through its expanded parameter. Passing folders.isEmpty() ties the label directly to the data, so no extra remembered state is needed. A second, labelled button next to the empty message would also work, but it would give two controls for the same action. Showing the label permanently would cover more of the list for users who already know the button. The existing string serves as the label, so no new translation is needed.

With folders = emptyList(), the present lines draw the bare icon; the new lines draw the icon followed by the cheat_add text. With one folder, expanded is false and the button is again just the icon. In both cases a click still sets formDialogState.value to CheatFormDialogState.NewCheat, and the 16dp end and bottom margins stay. The collapsed form uses the standard 56dp size, which matters because the list's bottom padding probably reserves room for exactly that height. When the first folder arrives, the same composable stays in place and collapses.

The icon has to keep its contentDescription even though the text repeats it, because the collapsed button would otherwise have no accessible name. A long translation makes the expanded button wider, so the empty screen is worth checking in a verbose language and a short window. A UI test should pin down that the label is displayed for an empty list, that it is not displayed with one folder while the content description is still found, and that clicking opens the new-cheat dialog in both states.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.PlaylistAdd
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -107,15 +107,19 @@
         }
 
         // Placed after the list so it draws on top. It sits 16dp inside the end and bottom padding
-        // and opens the new-cheat dialog.
-        FloatingActionButton(
+        // and opens the new-cheat dialog. Without folders it also shows its label, to tell new users
+        // how to begin; with folders it shrinks to the icon. The icon keeps its description in both
+        // states, so that the collapsed button still has an accessible name.
+        val addCheatLabel = stringResource(R.string.cheat_add)
+        ExtendedFloatingActionButton(
+            text = { Text(addCheatLabel) },
+            icon = { Icon(Icons.AutoMirrored.Rounded.PlaylistAdd, contentDescription = addCheatLabel) },
             onClick = { formDialogState.value = CheatFormDialogState.NewCheat },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = contentPadding.calculateEndPadding(layoutDirection) + 16.dp, bottom = contentPadding.calculateBottomPadding() + 16.dp),
-        ) {
-            Icon(Icons.AutoMirrored.Rounded.PlaylistAdd, contentDescription = stringResource(R.string.cheat_add))
-        }
+            expanded = folders.isEmpty(),
+        )
     }
 
     // Sits outside the Box and receives the current state on each recomposition; onDismiss closes
